The view model tests only ever create a note with a blank trigger and no notes text, so nothing checks that texts entered on a new note are stored, or that their lengths reach the add event. Every edit also starts from empty texts, so clearing them goes unchecked. Cover both cases, comparing the stored note and the logged event, and keep the existing checks.

Every note in these tests comes from createNote, which takes no arguments. It starts with love, sets intensity 4, passes two spaces to setTriggerText and never calls setNotesText. The stored note therefore never carries a text. The final assertion of the editing test shows the consequence: previous_trigger_length and previous_note_length are both 0, while the new lengths are 4 and 10. Texts only ever go from empty to filled.

That leaves two gaps. If creating dropped the notes text, or logged 0 for every length, a note made by this helper would look just the same. If the edit event always reported 0 for the previous lengths, the present expectation would still hold. Clearing a text matters too, because someone who blanks a field expects the old text to be gone from the store, and an update that skipped empty values would quietly keep it.

I let createNote take the two texts, with defaults that reproduce today's calls. The trigger defaults to the two spaces. The notes default to null, which means setNotesText is not called at all. I prefer that to defaulting to an empty string and always calling the setter, since an untouched notes field is a case of its own and the argument-free call should go on exercising it. Repeating the whole creation sequence in each new test would also work, but it would duplicate the save, the wait and the single-note check for the sake of two values. The comment about a whitespace-only trigger has to mention the default now, as the helper no longer always passes one.

With "rain" and "a long day", the first new test expects both strings in the stored note, and an emotion_add event with trigger_length 4 and note_length 10. The second starts from that same note, loads it for editing, waits for Editing and sets both texts to two spaces. It expects one note with the same id, love and intensity 4 unchanged, and null for both texts. Its emotion_edit event should go from trigger length 4 to 0 and from note length 10 to 0. With the argument-free helper the previous lengths would be 0 as well, so the two sides of the event could not be told apart.

I expect blank texts to become null on an edit just as on creation, since both probably go through the same save, but that is an inference and exactly what the second test pins down. I compare the whole event, name and map together, so a missing or extra key fails as well. The sample texts have no leading or trailing spaces, because whether such text is trimmed is a separate question that these cases should not settle by accident.

@@ -40,11 +40,13 @@
         idleUntil { state.value.isSaved }
     }
 
-    private fun createNote() = EmotionNoteViewModel(repo).run {
+    private fun createNote(trigger: String = "  ", notes: String? = null) = EmotionNoteViewModel(repo).run {
         startCreating(love)
         setIntensity(EmotionIntensity.of(4))
-        // A whitespace-only trigger is stored as null, and its logged length is 0.
-        setTriggerText("  ")
+        // A whitespace-only trigger, the default here, is stored as null, and its logged length is 0.
+        setTriggerText(trigger)
+        // Without notes the setter is not called, as when the field is left untouched.
+        notes?.let { setNotesText(it) }
         saveAndWait()
         // single() fails unless exactly one note was stored.
         storedNotes().single()
@@ -93,4 +95,36 @@
             loggedEvents().last().second,
         )
     }
+
+    @Test
+    fun creatingStoresTheEnteredTexts() {
+        val note = createNote(trigger = "rain", notes = "a long day")
+
+        assertEquals(listOf(love, "rain", 4, "a long day"), listOf(note.emotion, note.trigger, note.intensity, note.notes))
+        assertEquals(
+            "emotion_add" to mapOf<String, Any>("emotion_id" to love.emotionId, "intensity" to 4, "trigger_length" to 4, "note_length" to 10),
+            loggedEvents().last(),
+        )
+    }
+
+    @Test
+    fun editingToBlankTextsClearsTheStoredOnes() {
+        val created = createNote(trigger = "rain", notes = "a long day")
+        val model = EmotionNoteViewModel(repo)
+        model.loadEditing(created.id)
+        idleUntil { model.state.value is EmotionNoteViewModel.UiState.Editing }
+        model.setTriggerText("  ")
+        model.setNotesText("  ")
+        model.saveAndWait()
+
+        val edited = storedNotes().single()
+        assertEquals(listOf(created.id, love, null, 4, null),
+            listOf(edited.id, edited.emotion, edited.trigger, edited.intensity, edited.notes))
+        // The previous lengths are those of the stored texts, the new ones are 0.
+        assertEquals(
+            "emotion_edit" to mapOf<String, Any>("previous_emotion_id" to love.emotionId, "new_emotion_id" to love.emotionId, "previous_intensity" to 4, "new_intensity" to 4,
+                "previous_trigger_length" to 4, "new_trigger_length" to 0, "previous_note_length" to 10, "new_note_length" to 0),
+            loggedEvents().last(),
+        )
+    }
 }
